collectTypeArguments fails on a type that has fewer type arguments than an inner class declares. It asks for a slice past the end of the argument list and throws, although a non-inner class with the wrong count only calls reportMismatch and still gets a result. A short list should be handled the same way at every level: report the mismatch exactly once, for the class where the arguments run out, and return whatever arguments exist, with empty slices further out. A start index already past the end should give empty slices without a report. Results for other lists must stay as they are.

collectTypeArguments computes endIndex as startIndex plus the number of declared type parameters, and then splits on isInner. The non-inner branch compares endIndex with the size of type.typeArguments, calls reportMismatch when they differ, and takes everything from startIndex to the end of the list. The inner branch makes no comparison at all. It calls subList(startIndex, endIndex) directly, so it silently assumes that the list is long enough for every inner level.

That assumption is the bug. Take an inner class with two declared parameters, a type with one argument, and startIndex 0. endIndex is 2, so the present code calls subList(0, 2) on a list of size 1, which throws an index exception on a standard list. The recursion to the outer class never happens, and neither does the reportMismatch call that the non-inner branch would make. A malformed type therefore aborts the caller, whereas the same shortage on a non-inner class gives a report and a usable TypeArgumentsInfo.

The non-inner branch already shows the intended policy: report the wrong count, then carry on with the arguments that exist. I want the inner branch to follow it. Catching the exception would lose the partial result, and returning null would be misleading, because null already means that the outward walk has ended at a null or local classifier. Cutting the slice bounds to the size of the list keeps the structure of the result intact, with one TypeArgumentsInfo per level.

Clamping alone is not enough, because the shortage must also be reported, and by the right level. Leaving the report to the non-inner class at the end does not work: the walk can stop at a null or local classifier, which returns before any count is compared. It would also name the wrong class when the arguments run out further in. So the inner branch has to call reportMismatch itself when endIndex is greater than the argument count.

That raises the risk of duplicate reports, since every level further out would also find its endIndex past the end. I avoid this by handing the uncut endIndex to the recursion and cutting the bounds only when the slice is taken. A level that receives a startIndex greater than the argument count then knows that an inner level has already reported. The test has to be strictly greater: when startIndex equals the count, the inner levels consumed exactly what was there, and a missing argument at the current level still needs its own report.

With the new lines, the example above reports the inner class once and gives it a slice from 0 to 1. The recursion starts at 2. If the outer class is non-inner, the check for an earlier report suppresses its own, and its slice is cut to the empty range at index 1. Now take an inner class with one parameter inside a non-inner class with two, and a type with two arguments. The inner level takes index 0, the outer level computes endIndex 3 against a size of 2, reports itself and takes index 1. That is what the present code does too, and it stays so.

Surplus arguments keep their current treatment. A non-inner class still reports them and takes all of them. If an inner class is followed by a null or local classifier, leftover arguments are still dropped without a report. I leave that alone on purpose: for classes inside a generic function the extra arguments probably belong to that function's type parameters, so a report there could be false.

One more visible difference concerns a direct caller that passes a startIndex past the end of the list. Today that fails in subList; afterwards it gives empty slices and no report, because such an index is read as a shortage that is already known. Callers probably start at 0, so this should only matter inside the recursion. The cutting of the bounds is needed in both branches, so it belongs in one small private helper, and the header comment should state the rule for short lists.

Tests should pin down the number of reportMismatch calls and the classifier passed, as well as the slices. The useful cases are a shortage in the inner class, a shortage only in the outer class with startIndex equal to the count, a short inner class whose outer classifier is local, and two nested inner levels that are both short. An exact match and a surplus on a non-inner class should confirm that those results do not move.

@@ -2,30 +2,44 @@
  * Splits a type's flat list of type arguments between a class and, for inner classes, the classes
  * around it. It also lists every type parameter a class can see. collectTypeArguments walks
  * outward through containing declarations, and each level takes the next slice of arguments,
- * starting where the inner level stopped.
+ * starting where the inner level stopped. A list with too few arguments is reported once, for the
+ * level where it runs out. That level gets what is left, and the levels around it get empty
+ * slices.
  */
 package cc.evderen.downloader
 
 fun collectTypeArguments(type: ChainedBuilderBase, classifier: ClassDescriptor?, startIndex: Int): TypeArgumentsInfo? {
     // A null or local classifier ends the outward walk, so the outermost level's outer part is
-    // null.
+    // null. No count is compared here, so an inner level has to report its own shortage.
     if (classifier == null || classifier.isLocal()) return null
+    val argumentCount = type.typeArguments.size
     val endIndex = startIndex + classifier.declaredTypeParameters.size
+    // Each level hands its end index outward uncut. A start index past the end of the list
+    // therefore means that an inner level has already reported the shortage.
+    val alreadyReported = startIndex > argumentCount
+
     // A non-inner class is the last level and takes every remaining argument. For example, start 0
     // with two declared parameters but three arguments reports a mismatch and still takes all
     // three.
     return if (! classifier.isInner) {
-        if (endIndex != type.typeArguments.size) {
-               reportMismatch(classifier)
-           }
+        if (!alreadyReported && endIndex != argumentCount) {
+            reportMismatch(classifier)
+        }
 
-        TypeArgumentsInfo(classifier, type.typeArguments.subList(startIndex, type.typeArguments.size), null)
+        TypeArgumentsInfo(classifier, argumentsInRange(type, startIndex, argumentCount), null)
     } else {
         // For example, with one declared parameter here, an outer class with two and three
         // arguments, this level takes index 0 and the recursion takes indices 1 to 3.
-        val argumentsSubList = type.typeArguments.subList(startIndex, endIndex)
+        val argumentsSubList = argumentsInRange(type, startIndex, endIndex)
 
-        // Inner classes take the remaining arguments from their outer class
+        // Only a shortage is a mismatch here, since further arguments belong to the outer levels.
+        // It is reported now because the walk may end before it reaches a non-inner class.
+        if (!alreadyReported && endIndex > argumentCount) {
+            reportMismatch(classifier)
+        }
+
+        // Inner classes take the remaining arguments from their outer class. The end index may lie
+        // past the end of the list, which tells the outer class that the shortage is reported.
         val typeArgumentsMissing = collectTypeArguments(
             type,
             classifier.containingDeclaration as? ClassDescriptor,
@@ -35,6 +49,14 @@
         TypeArgumentsInfo(classifier, argumentsSubList, typeArgumentsMissing)
     }
 }
+
+// Takes the arguments from startIndex up to endIndex, as far as the type has them. For example,
+// the range 0 to 2 of a single argument gives that argument, and the range 2 to 3 gives nothing.
+private fun argumentsInRange(type: ChainedBuilderBase, startIndex: Int, endIndex: Int) =
+    type.typeArguments.subList(
+        minOf(startIndex, type.typeArguments.size),
+        minOf(endIndex, type.typeArguments.size)
+    )
 
 fun getAllTypeParameters(classifier: ClassDescriptor): List<TypeParameterDescriptor> {
     val declaredParameters = classifier.declaredTypeParameters
